The daily reward tests only check the test-interval settings once: with "dailyRewardTest" on and "timeRewardTest" at "60", 61 seconds is enough for a new gift. Nothing shows that the interval length really comes from the setting rather than a fixed value near one minute. Nothing checks that the interval setting is ignored while test mode is off, which is what a real player gets. The suite should cover both cases. Switching these settings should also read the same way in every test, without repeating the reset and re-initialise steps inline.

Today the test-mode settings are exercised in one place, the second half of aGiftComesEvery24HoursOrEveryTestInterval. That test writes "dailyRewardTest" as "1" and "timeRewardTest" as "60" into the default preferences. It sets DailyReward's static _initialized back to false so the next Initialize reads them, calls Initialize(player, true), backdates the last dispatch by 61 * 1000L and fires the alarm. The gift is then available. An immediate second alarm gives nothing.

That pins one point, and it leaves room for two wrong implementations to pass. If DailyReward ignored the number in "timeRewardTest" and used a hard-coded minute whenever test mode is on, 61 seconds would still produce a gift and the test would stay green. If DailyReward applied "timeRewardTest" even with "dailyRewardTest" set to "0", no test would notice either. In that case a stray interval preference on a real device would hand out gifts every minute. The first half of the same test covers the normal 24-hour interval only with no interval setting present at all.

I want two more cases. The first uses an interval other than 60, for example "120". There, 61 seconds must not be enough and 121 seconds must be. This shows the value is read, not assumed. Under an implementation that uses the setting, 61 seconds of a 120-second interval leaves isRewardGiftAvailable false, and 121 seconds turns it true. Under a fixed one-minute implementation, the first assertion would fail. So this case separates the two.

The second case writes "0" for "dailyRewardTest" and keeps "60" for "timeRewardTest". After the first gift is consumed, a 61-second backdate and an alarm must leave no gift. A backdate of DAY followed by an alarm must bring one. This mirrors the 23-hour half of the existing test, but with the interval setting present. The expected result rests on the existing comments, which tie the shorter interval to the test settings and tie the day interval to normal play. That test mode "0" means the day interval is probably what DailyReward does, and the new case will confirm it.

Both cases, and the existing one, need the same three steps. They write the two strings, reset _initialized, and call Initialize(player, true). Copying those lines into three tests invites drift, for example forgetting the reset so Initialize silently keeps the old settings. I prefer a small private helper next to lastDispatchedAgo. It takes the test-mode string and the seconds string, commits them synchronously, resets _initialized and re-initialises. Its comment says why the reset is needed. The existing test switches to it with "1" and "60", so its behaviour stays the same: same keys, same values, same Initialize argument.

Another option is to set the statics _testMode and _timeTestMode through ReflectionHelpers, the way setUp does. That skips the preference path entirely, which is exactly what the new cases should cover. A player or tester changes these settings through preferences, so the helper goes through preferences as well.

For readability I also add a SECOND constant beside DAY, documented as the unit of the timeRewardTest setting. The backdates then read as 61 * SECOND and 121 * SECOND instead of bare millisecond products. The existing 23-hour backdate becomes DAY - 3600 * SECOND. That is the same value as DAY - 3600 * 1000L, and so is 61 * SECOND compared with 61 * 1000L. No expectation changes.

There are some edge cases in the sequencing. Each new test first calls isRewardGiftAvailable and asserts true. This matches the fresh-install behaviour shown in availabilityIsReadOnceAndNoGiftHasNoValue, and it consumes the gift so only the alarm can offer the next one. Between the two alarms inside a test I backdate again with lastDispatchedAgo. So whether a non-dispatching alarm rewrites DR_lastdispatched does not matter; the second alarm always sees the intended elapsed time. I avoid the exact boundary of 60 or 120 seconds, because the tests do not show whether the comparison is strict.

setUp already makes every test a new install. It sets _initialized to false and puts _testMode to 0 and _timeTestMode to 1. The helper's own reset before Initialize is therefore harmless on the first call and needed on a later one, as in the existing test where Initialize has already run once.

Notifications are not asserted in the new cases. The launcher is in front, so the alarm may post a title. Other tests already fire alarms without taking the posted title, so leaving one untaken follows the file's existing practice. Nothing that other tests check changes. All existing assertions stay as they are, and only the way the existing test enters test mode is routed through the helper.

@@ -38,6 +38,11 @@
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * One second in milliseconds, the unit of the timeRewardTest setting.
+     */
+    private static final long SECOND = 1000L;
 
     private BxActivity player;
     private SharedPreferences prefs;
@@ -62,6 +67,14 @@
         prefs.edit().putLong("DR_lastdispatched", System.currentTimeMillis() - millis).commit();
     }
 
+    private void useRewardTestSettings(String testMode, String seconds) {
+        // Initialize reads these settings, so DailyReward starts again to pick them up.
+        prefs.edit().putString("dailyRewardTest", testMode).putString("timeRewardTest", seconds)
+                .commit();
+        ReflectionHelpers.setStaticField(DailyReward.class, "_initialized", false);
+        DailyReward.Initialize(player, true);
+    }
+
     @Test
     public void aDayAfterTheFirstGiftTheAlarmPostsAndOffersTheNextOne() {
         DailyReward.Initialize(player, true);
@@ -128,21 +141,34 @@
         DailyReward.Initialize(player, true);
         // This consumes the first gift; 23 hours later the alarm does not offer a new one.
         DailyReward.isRewardGiftAvailable();
-        lastDispatchedAgo(DAY - 3600 * 1000L);
+        lastDispatchedAgo(DAY - 3600 * SECOND);
         Device.fireAlarm(StartPlayAppKingService.class);
         assertFalse(DailyReward.isRewardGiftAvailable());
 
         // The test settings shorten the interval to 60. Initialize runs again so they are read,
         // and 61 seconds is enough for a gift.
-        prefs.edit().putString("dailyRewardTest", "1").putString("timeRewardTest", "60").commit();
-        ReflectionHelpers.setStaticField(DailyReward.class, "_initialized", false);
-        DailyReward.Initialize(player, true);
-        lastDispatchedAgo(61 * 1000L);
+        useRewardTestSettings("1", "60");
+        lastDispatchedAgo(61 * SECOND);
         Device.fireAlarm(StartPlayAppKingService.class);
         assertTrue(DailyReward.isRewardGiftAvailable());
         // The previous alarm restarted the interval, so an immediate second alarm gives nothing.
         Device.fireAlarm(StartPlayAppKingService.class);
         assertFalse("the test interval starts again", DailyReward.isRewardGiftAvailable());
+    }
+
+    @Test
+    public void theTestIntervalIsReadFromTheSetting() {
+        useRewardTestSettings("1", "120");
+        // This consumes the first gift, so only the alarm can offer a new one.
+        assertTrue(DailyReward.isRewardGiftAvailable());
+        // With an interval of 120, the 61 seconds that are enough for 60 are not.
+        lastDispatchedAgo(61 * SECOND);
+        Device.fireAlarm(StartPlayAppKingService.class);
+        assertFalse("61 of 120 seconds", DailyReward.isRewardGiftAvailable());
+
+        lastDispatchedAgo(121 * SECOND);
+        Device.fireAlarm(StartPlayAppKingService.class);
+        assertTrue("121 of 120 seconds", DailyReward.isRewardGiftAvailable());
     }
 
     @Test
@@ -192,4 +218,18 @@
         assertEquals(null, Device.takePostedTitle());
         assertTrue(DailyReward.isRewardGiftAvailable());
     }
+
+    @Test
+    public void anIntervalSettingWithoutTestModeKeepsTheDay() {
+        // The interval setting alone shortens nothing while dailyRewardTest is "0".
+        useRewardTestSettings("0", "60");
+        assertTrue(DailyReward.isRewardGiftAvailable());
+        lastDispatchedAgo(61 * SECOND);
+        Device.fireAlarm(StartPlayAppKingService.class);
+        assertFalse("61 seconds without test mode", DailyReward.isRewardGiftAvailable());
+
+        lastDispatchedAgo(DAY);
+        Device.fireAlarm(StartPlayAppKingService.class);
+        assertTrue("a full day without test mode", DailyReward.isRewardGiftAvailable());
+    }
 }
